When a bulk load of Wi-Fi records overlaps a save or a delete, the caller can receive a list that is already out of date. A record whose deletion has just been announced as successful can reappear, and one that has just been added can be missing, until something loads again. The list handed over by a bulk load should agree with every save and delete the server confirmed while that load was running. Deleted records should be left out, and saved ones the answer lacks should appear at its end, never twice. Loads with no such overlap, and failed writes, should behave as today.

The bulk load sends its request and, when the answer comes, passes the list straight to `callback.onWiFiDatumLoaded(datum)`. Nothing between the answer and the callback considers what else this class has done in the meantime. The save and delete handlers are just as isolated: a confirmed delete shows a toast and says outright that only the toast follows, and a confirmed save logs the record, shows a toast and finishes the current activity.

These requests are independent of each other, so they can overlap. The server may read the records for a load, then process a delete, and the delete's answer may still arrive first. The user is told the record is gone, and a moment later the load delivers a list that contains it. The save has the mirror problem: the screen closes with a success message, and an older load then delivers a list without the new record.

A concrete case helps. Say the server holds records 41, 42 and 43, a load starts, and `deleteWifiData(42L)` is confirmed before the load is answered. If the server read the records before the delete, the answer is 41, 42, 43, and the present code delivers exactly that. With the new code the running load has noted the id "42", and the callback receives 41 and 43.

The second case is an empty answer. A load starts, a save is confirmed with id 7, and the load's answer turns out to be empty because it was read earlier. Today `onWiFiDatumLoaded` gets an empty list even though the server has just confirmed a record. Afterwards it gets a list holding record 7. The reverse also works out: if the only record in the answer was deleted meanwhile, the callback gets an empty list through `onWiFiDatumLoaded`, the same route an empty answer takes now.

I want the knowledge to sit with each load, not in one shared history. A `RunningLoad` is created when the load starts and collects only the writes confirmed from then until its own answer. A write confirmed before the load was sent is already on the server, so it needs no correction. A single permanent set of deleted ids would grow for the life of the process and would keep hiding an id long after the server's own answer became the better source.

Another option is to throw the answer away and load again whenever a write was confirmed in between. That costs a further round trip, and a user deleting several records in a row could keep postponing the result. Holding writes back until the load finishes would avoid the overlap too, but it delays the toast and the closing of the screen for no benefit the user can see. Correcting the list locally needs no further request and leaves the arguments of the existing ones alone.

The correction must be right whichever side of the write the server read from, since the client cannot tell. For deletes that is easy: dropping an id that is not in the answer does nothing. For saves, `applyTo` starts from a copy of the saved records and strikes off each one it meets in the answer, so only those truly missing are appended. If record 7 is already there, it is delivered once, in the place the server gave it.

Saved and deleted can concern the same record within one load. Saving 7 and then deleting it must not bring it back, so `addDeleted` also removes the id from the saved records. `addSaved` does the opposite and clears the id from the deleted set. The last confirmed write therefore decides, which matches the order in which the handlers run.

Ids need a common form. The delete receives a `Long`, while the save and the list offer `getId()`, whose result is only joined into a log string so far. I compare `wId.toString()` with `String.valueOf(data.getId())`, which agree for an ordinary decimal id such as 42 whether the getter gives a number or a string. A confirmed record that came back with no id could not be matched against the answer, but since the save handler treats the response as the stored record, that is probably not a case the server produces.

Only confirmed writes count. A failed delete may have left the record on the server, so hiding it would be a guess, and I make the comment in that handler say so. A write still unanswered when the list arrives is not applied either; the list is then as good as what the class knows at that moment. Correcting a list already handed over would need a new way of reporting to callers, which is a different matter.

When nothing was confirmed during the load, `applyTo` returns the very list it was given, so the ordinary path delivers the same object as today. When there is something to apply, it builds a new `ArrayList` and leaves the answer untouched, because I do not want to rely on the converter's list being modifiable. Appended records go last, as nothing here tells me which order the server uses. Whether the record returned by a save is as complete as a list entry still has to be checked against the API.

Each load has to leave `runningLoads` when it ends, in success and in failure alike. I remove it before calling back, so a callback that immediately starts another load finds clean state. A request cancelled without either handler running would leave its small entry behind; that affects no delivered list, only a little memory. The field is a plain `ArrayList` without locking, because the handlers show toasts and finish an activity directly and so probably all run on the main thread, as their callers probably do too.

Several comments stop being true and have to follow. The delete handler no longer does nothing but show a toast, the description at the top should say the list is brought in line first, and the note on `getInstance` should admit that the instance now carries state. The remark on empty lists stays valid in substance, but it should speak of an empty result, since the answer and what is delivered can now differ.

Tests should pin down the order of events using answers released by hand. I would cover a delete confirmed during a load, a save confirmed during a load with the record absent and with it present, a save followed by a delete of the same id, and a failed delete that leaves the list alone. Two loads running at once should both see a write confirmed while they wait, and a load started after that write should deliver the server's list as it came.

@@ -2,7 +2,8 @@
  * Sends Wi-Fi records to and from the remote API through RxHttpUtils. Each call builds an
  * ApiService for ServerConfig.baseUrl(), passes the stored access token and composes
  * Transformer.switchSchedulers before subscribing. Only the bulk load reports back to its caller,
- * through the callback. Save and delete show their outcome in toasts, and a successful save also
+ * through the callback, and its list is first brought in line with the saves and deletes that were
+ * confirmed while it was running. Save and delete show their outcome in toasts, and a successful save also
  * finishes whatever activity BaseApp reports as current. The single instance is built lazily on
  * the first getInstance call.
  */
@@ -20,7 +21,12 @@
 import com.draroro.tymonlibrary.interceptor.Transformer;
 import com.draroro.tymonlibrary.observer.DataObserver;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the data source backed by the remote API.
@@ -30,9 +36,14 @@
 
     private static WiFiRemoteDataSource INSTANCE;
 
+    // Bulk loads that have been sent and not yet answered. Each one collects the saves and deletes
+    // confirmed while it waits, because its answer may have been put together before them.
+    private final List<RunningLoad> runningLoads = new ArrayList<>();
+
     /**
      * The instance holds no dependencies, because each request gets its client, URL and token from
-     * static helpers at call time.
+     * static helpers at call time. Its only state is the list of bulk loads still waiting for an
+     * answer.
      */
     public static WiFiRemoteDataSource getInstance() {
         if (INSTANCE == null) {
@@ -47,6 +58,10 @@
 
     @Override
     public void getAllWifiData(@NonNull final LoadWiFiDatumCallback callback) {
+        // Registered before the request goes out, so no write confirmed from here on is missed.
+        final RunningLoad load = new RunningLoad();
+        runningLoads.add(load);
+
         // The token is read from preferences when the request is built, so a token saved after
         // login is used by the next call.
         RxHttpUtils.getSInstance()
@@ -59,6 +74,7 @@
                     @Override
                     protected void onError(String errorMessage) {
                         LogUtil.e("Result", errorMessage);
+                        runningLoads.remove(load);
                         // Any failure, whatever its cause, is reported as onDataNotAvailable. The
                         // message reaches only the log.
                         callback.onDataNotAvailable();
@@ -66,13 +82,15 @@
 
                     @Override
                     protected void onSuccess(List<WiFiData> datum) {
-                        // The guard keeps get(0) off an empty list. The empty list is still passed
+                        runningLoads.remove(load);
+                        // The guard keeps get(0) off an empty list. An empty result is still passed
                         // to onWiFiDatumLoaded, whereas the local source sends an empty result to
                         // onDataNotAvailable.
                         if (!datum.isEmpty()) {
                             LogUtil.e("Result", datum.get(0).getLat());
                         }
-                        callback.onWiFiDatumLoaded(datum);
+                        // The answer may be older than a write the user has already seen succeed.
+                        callback.onWiFiDatumLoaded(load.applyTo(datum));
                     }
 
                 });
@@ -114,6 +132,10 @@
                         // The returned record's id and coordinates are logged, which shows what
                         // the server stored.
                         LogUtil.e("Result", data.getId() + " " + data.getLat() + " " + data.getLng());
+                        // A load that is still waiting may bring a list without this record.
+                        for (RunningLoad load : runningLoads) {
+                            load.addSaved(data);
+                        }
                         ToastUtils.showShortToast("Your wifi data has been successfully added!");
                         // On success the activity that is current at response time is closed, so
                         // the screen that started the save goes away.
@@ -148,16 +170,66 @@
                     @Override
                     protected void onError(String errorMessage) {
                         // Delete failures only show a toast. They are not logged, and the caller
-                        // gets no signal.
+                        // gets no signal. Running loads are not told either, because the record may
+                        // still exist on the server.
                         ToastUtils.showShortToast("Delete Failed: " + errorMessage);
                     }
 
                     @Override
                     protected void onSuccess(WiFiData data) {
-                        // The response body is not read. Only the success toast follows.
+                        // The response body is not read. The id that was sent tells the loads that
+                        // are still waiting which record is gone.
+                        for (RunningLoad load : runningLoads) {
+                            load.addDeleted(wId.toString());
+                        }
                         ToastUtils.showShortToast("Delete the record successfully");
                     }
                 });
     }
 
+    /**
+     * The saves and deletes confirmed by the server while one bulk load waits for its answer. The
+     * server may have read the records before or after any of them, so applying them has to give
+     * the right list in both cases.
+     */
+    private static class RunningLoad {
+
+        // Saved records by id, in the order in which they were confirmed.
+        private final Map<String, WiFiData> saved = new LinkedHashMap<>();
+        private final Set<String> deletedIds = new HashSet<>();
+
+        void addSaved(WiFiData data) {
+            String id = String.valueOf(data.getId());
+            deletedIds.remove(id);
+            saved.put(id, data);
+        }
+
+        void addDeleted(String id) {
+            // A record saved and then deleted during the same load must not come back.
+            saved.remove(id);
+            deletedIds.add(id);
+        }
+
+        /**
+         * Returns the answered records without the deleted ones, followed by the saved ones that
+         * the answer lacks. The answer itself is returned when no write was confirmed.
+         */
+        List<WiFiData> applyTo(List<WiFiData> answered) {
+            if (saved.isEmpty() && deletedIds.isEmpty()) {
+                return answered;
+            }
+            Map<String, WiFiData> missing = new LinkedHashMap<>(saved);
+            List<WiFiData> current = new ArrayList<>();
+            for (WiFiData data : answered) {
+                String id = String.valueOf(data.getId());
+                if (!deletedIds.contains(id)) {
+                    missing.remove(id);
+                    current.add(data);
+                }
+            }
+            current.addAll(missing.values());
+            return current;
+        }
+    }
+
 }
